Attachment rows rely entirely on the reported content type. When it is missing, or is a generic binary type such as application/octet-stream, the row gets no matching icon, and a recycled row keeps the icon of the previous file. A tap then asks Android for an app that opens that generic type, although the file's extension often says what it is. Rows should show the right icon and open by the extension in these cases. Unrecognised files should show the row's standard image. Specific content types, and taps on files with no content type, should open as they do now.

The content type decides two things for an attachment row. In bindItems, a `when` looks for known substrings in `comments?.contentType` and sets an icon for the first match. In the tap listener, the same field goes to `setDataAndType` next to the parsed `image` URL, so it also decides which apps Android considers.

Both uses break down when the content type carries no information. A null type matches none of the branches, and neither does "application/octet-stream", which only says that the content is bytes. Yet the row has two other hints, the file name it already displays and the URL it already opens, and either of them usually ends in an extension.

The second problem is in the same `when`. It has no `else` branch, and the comment above it admits that a recycled row keeps whatever icon it showed before. A file of unknown type can therefore scroll into a row last used by a spreadsheet and show the Excel icon. That is worse than a neutral image, because it states something false. Better type detection alone does not fix this, since some files will always have a type that no branch covers, such as an image.

I want one function, `resolveType`, that answers what a file is, so that the icon and the intent do not develop separate rules. A reported type that is neither blank nor generic is returned unchanged, because whoever reported it probably knows more than an extension does. Otherwise the function looks up the extension of `name`, then the extension of the last path segment of `image`, and finally falls back to the reported value. The name comes first because it is what the user reads in the row. For the URL I use `lastPathSegment` instead of the raw string, so a query string after the path does not end up in the extension.

For the lookup itself I use Android's `MimeTypeMap`. The alternative that the code suggests is to add more substring checks to the `when`, this time on the file name. That would fix the icon only, because the intent needs a real MIME type and not a drawable. The platform table gives one value that serves both. It expects lower-case extensions, so I convert the extension first, and a name such as "REPORT.PDF" works too.

The listener needs one distinction. When the content type is null, the intent today has no type, and Android matches on the URL alone or, for a content URI, asks the provider. A browser can often open such a link. If I put a derived type there, an https link to a text document could stop matching the browser and end up in the in-app viewer. So a null type stays null in the intent, and only a type that is present goes through `resolveType`. The icon has no such concern and uses the derived type in both cases.

Take a file named "notes.txt" with a null content type. Today `contains("text/plain")` is never reached on a real string, no branch is true, and the row keeps its earlier image. With the new lines, the extension "txt" gives "text/plain", the last typed branch matches, and the row shows `R.drawable.note`. A tap still sends an intent without a type, exactly as now.

Take a file named "report.pdf" with "application/octet-stream". Today that string goes straight into the intent, so apps that declare only PDF support are not candidates. With the new lines, the intent carries "application/pdf". The PDF icon should appear as well, provided that `MimeTypes.pdf` is a substring of that value, which is probably so. The same has to be checked for `MimeTypes.word`, `MimeTypes.excel` and `MimeTypes.sheet` against the types that the platform returns for the newer Office extensions. If one of them does not match, the row shows the standard image and not a wrong icon.

For unmatched rows, the holder needs an image to return to. I read the drawable from `imageDocHomeScreen` when the holder is created, before any bind has changed it, so it is whatever the row layout declares. If the layout declares none, the value is null and `setImageDrawable` clears the view, which is still correct. Hard-coding a new drawable would mean inventing a resource, and a fresh row would then look different from today.

Some inputs still give no answer. A name without a dot yields an empty extension, which has no entry in the table, so the URL is tried next. If that fails too, the reported type is returned, and the intent for a generic type is the same as today. An extension can also be wrong, but it is consulted only when the content type says nothing useful. The constructor does not change, so the code that builds the adapter with `CustomViewDocuments(documentList)` keeps compiling.

Tests should pin down the order of the sources: a specific type such as "image/png" wins over a name ending in ".pdf", the name wins over the URL, and the URL is used when the name has no extension. They should also bind one holder to a text file and then to an "image/png" file, and expect the layout's own image after the second bind. For taps, a null content type must produce an intent whose type is null, and a generic one must carry the derived type.

@@ -2,7 +2,8 @@
  * Lists document attachments as rows that show each file's name and a type icon, and opens a file
  * when its row is tapped. A tap first asks Android for an app that can view the file's URL with
  * its MIME type. When no such app exists, it navigates to the in-app viewer and passes the same
- * FileData under the "file" key that PdfViewer reads.
+ * FileData under the "file" key that PdfViewer reads. When the reported content type is missing or
+ * generic, the icon follows the file's extension; a tap does the same for a generic type.
  */
 package com.talrivo.onlinedoc.homeDashboard.message
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -49,7 +51,11 @@
                     newIntent.action = Intent.ACTION_VIEW
                     newIntent.setDataAndType(
                         Uri.parse(docList?.get(position)?.image),
-                        docList?.get(position)?.contentType
+                        // A missing type stays missing, because Android then matches on the URL
+                        // alone or asks the content provider. A generic type is resolved.
+                        docList?.get(position)?.let { file ->
+                            file.contentType?.let { resolveType(file) }
+                        }
                     )
                     // Lets the receiving app read content URIs that it could not otherwise access.
                     newIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -69,33 +75,65 @@
         }
     }
 
+    private companion object {
+
+        // Types that only say the content is bytes, not what kind of file it is.
+        val genericTypes = setOf("application/octet-stream", "binary/octet-stream")
+
+        // Keeps a specific reported type. Otherwise looks the type up by the extension of the
+        // file name, then of the URL path, and returns the reported type when neither is known.
+        fun resolveType(file: FileData?): String? {
+            val reported = file?.contentType
+            if (!reported.isNullOrBlank() && reported.trim().lowercase() !in genericTypes) {
+                return reported
+            }
+            return typeFromExtension(file?.name)
+                ?: typeFromExtension(file?.image?.let { Uri.parse(it).lastPathSegment })
+                ?: reported
+        }
+
+        fun typeFromExtension(fileName: String?): String? {
+            val extension = fileName?.trim()?.substringAfterLast('.', "") ?: return null
+            // MimeTypeMap expects extensions in lower case.
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var docName: TextView = itemView.findViewById(R.id.docName)
         var imageDocHomeScreen: ImageView = itemView.findViewById(R.id.imageDocHomeScreen)
 
+        // The image the row layout declares, read before any bind replaces it.
+        private val defaultIcon = imageDocHomeScreen.drawable
+
         fun bindItems(comments: FileData?) {
             docName.text = comments?.name
-            // Branches are tried in order on substring matches, so the first type found in
-            // contentType decides the icon. When none matches, no icon is set and a recycled row
-            // keeps whatever icon it showed before.
+            val type = resolveType(comments)
+            // Branches are tried in order on substring matches, so the first type found in the
+            // resolved type decides the icon. When none matches, the layout's own image is put
+            // back, so a recycled row does not keep the icon of the file it showed before.
             when {
-                comments?.contentType?.contains(MimeTypes.word) == true -> {
+                type?.contains(MimeTypes.word) == true -> {
                     imageDocHomeScreen.setImageResource(R.drawable.ic_word)
                 }
 
-                comments?.contentType?.contains(MimeTypes.pdf) == true -> {
+                type?.contains(MimeTypes.pdf) == true -> {
                     imageDocHomeScreen.setImageResource(R.drawable.pdff)
                 }
 
-                comments?.contentType?.contains(MimeTypes.excel) == true ||
-                        comments?.contentType?.contains(MimeTypes.sheet) == true -> {
+                type?.contains(MimeTypes.excel) == true ||
+                        type?.contains(MimeTypes.sheet) == true -> {
                     imageDocHomeScreen.setImageResource(R.drawable.ic_excel)
 
                 }
 
-                comments?.contentType?.contains("text/plain") == true -> {
+                type?.contains("text/plain") == true -> {
                     imageDocHomeScreen.setImageResource(R.drawable.note)
+                }
+
+                else -> {
+                    imageDocHomeScreen.setImageDrawable(defaultIcon)
                 }
             }
         }
